Tapping a row in the account center twice in quick succession runs its action twice. A double tap on "modify password", "device code" or "bind email" launches two copies of the next screen. A double tap on "switch account" calls the SDK's switch routine twice on the same activity. The agreement and customer-service rows stack duplicate pages too. The class already declares a minimum click interval and a last-click timestamp, but nothing uses them. Taps on this screen should be debounced so that one quick burst of taps performs one action.

The account center wires each row directly to an action in setListener and in initview. Most handlers call StartActivityUtil.activityJumpAndFinish, which starts the target screen and then finishes this one. The customer-service and agreement rows use activityJumpNotFinish or a plain startActivity, so this screen stays underneath. The switch-account row calls LeLanSDK.getInstance().onSwitch((Activity) mContext) and then finish(). None of these handlers checks whether it has just run.

Finishing an activity does not take effect at once. Between the first tap and the moment the window goes away, a second tap is still delivered to the same listener. For rows that finish the screen, the second tap starts a second instance of ModifyPasswordActivity, ActivityShowDeviceCode, EmailBindingActivity or BindingSyAccountActivity. For rows that keep the screen, two HelpActivity or UseragreementActivity pages are stacked, and the user has to press back twice. The switch-account case is the worst: onSwitch runs twice with the same activity, which probably starts the SDK's login flow twice.

The class already holds what a fix needs. MIN_DELAY_TIME is 300 with the comment 设置时长, and lastClickTime is commented 上次点击时间. Both are declared and never read or written. The intent was clearly a click debounce that was never wired in. So the real defect is the missing check, not a design gap, and the interval value is already chosen.

I am adding one private helper, isFastClick. It reads the current time, compares it with lastClickTime, and returns true when the gap is below MIN_DELAY_TIME. Otherwise it stores the new time and returns false. Each handler that starts a screen or calls onSwitch returns early when isFastClick() is true. A single helper keeps the rule in one place and uses the existing constant. Writing the time comparison inline in nine listeners would repeat the same three lines and invite drift.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A backwards jump would make the difference negative, below 300, and swallow every tap until the clock caught up. elapsedRealtime is monotonic, so the comparison stays meaningful. This needs one new import, android.os.SystemClock, placed next to the other android.os imports.

lastClickTime is currently static. A static timestamp is shared by every UserCenter instance. ModifyPasswordActivity opens UserCenter again with activityJumpAndFinish, so a fresh UserCenter can appear right after the user tapped somewhere in the old one. With a static field, the first tap on the new screen could be swallowed because of a tap that belonged to a different instance. I am turning it into an instance field so the debounce is scoped to one screen. The field is private, so nothing outside the class depends on it being static. MIN_DELAY_TIME stays a static final constant because it is a setting, not state.

The timestamp is shared across all rows of one screen, and I want that. Suppose someone taps "modify password" and, within 300 ms, "device code". Both handlers finish this screen, so honouring both would open two unrelated screens on top of each other. With one shared timestamp, the first action wins and the second tap is ignored.

For the binding row, the existing handler already checks mBindingAccount.getVisibility() == View.VISIBLE before doing anything. I am placing the debounce inside that check, after visibility is confirmed. A tap that the visibility rule would ignore anyway then does not consume the timestamp. After the guard, the handler still rereads has_chacc at click time. "1" still opens BindingSyAccountSuccess with the "name" extra, and anything else still goes to BindingSyAccountActivity.

For the email row, the guard sits before the email lookup, so a quick second tap neither opens a second EmailBindingActivity nor shows a second "already bound" toast. For the switch row, the guard sits before onSwitch. The existing comment about calling onSwitch before finish stays true, and I am extending it to say that repeated taps are collapsed.

The close button stays unguarded. Calling finish() twice on the same activity is harmless, and delaying a close tap would only make the screen feel unresponsive. The visibility logic in initview is also untouched, because it runs once in onCreate and has nothing to do with taps.

Consider a worked example with the current code. elapsedRealtime reads 10000 at the first tap on the password row and 10120 at the second. Both taps call activityJumpAndFinish, and two ModifyPasswordActivity instances start. With the new lines, the first tap sees 10000 − 0, which is at least 300, stores 10000 and proceeds. The second tap sees 120, which is below 300, so it returns without starting anything. A third tap at 10400 would see 400 and pass, but by then the screen is normally gone. On the user-agreement row, which keeps the screen alive, taps at 20000 and 20400 both open a page because 400 is at least 300. That is the intended behaviour for two deliberate taps.

There is one edge case for the first tap. lastClickTime starts at 0 and elapsedRealtime counts from boot, so it is far beyond 300 by the time any activity is shown. The first tap on a new screen always passes. Equality counts as slow: a gap of exactly 300 is accepted, because the check is a strict less-than.

No caller is affected. ModifyPasswordActivity only starts this class by name, and the logging line elsewhere only prints a string. No public member, resource name or intent extra changes. The "type" extra for the privacy page and the "name" extra for the link-success page keep their values.

A test should drive the activity with a controllable clock, such as Robolectric's shadowed SystemClock. It should check that two performClick calls on the password row within 300 ms start exactly one activity. After advancing the clock by 300 ms, it should check that a further click starts another. It should check that two quick clicks on the switch row invoke onSwitch once. It should also check that close still finishes on the first tap, and that a tap on one row immediately after a tap on another row is ignored.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +47,16 @@
     private LinearLayout mBindingEmail, mBindingAccount, mModifyPwd;
     private RelativeLayout mClose;
     private LinearLayout mUserTv, mSecretTv;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on this screen's rows; a faster
+     * second tap is dropped so one burst of taps starts one screen or one account switch.
+     */
     private static final int MIN_DELAY_TIME = 300; //设置时长
-    private static long lastClickTime; // 上次点击时间
+    /**
+     * Per screen rather than static, so a freshly opened UserCenter does not inherit the timing
+     * of a tap made on a previous instance.
+     */
+    private long lastClickTime; // 上次点击时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,11 @@
         mUserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This screen stays underneath, so without the guard a double tap would stack
+                // two agreement pages.
+                if (isFastClick()) {
+                    return;
+                }
                 // Opens the agreement page with no "type" extra, which UseragreementActivity
                 // treats as the user agreement; this screen stays underneath.
                 StartActivityUtil.activityJumpNotFinish(UserCenter.this, UseragreementActivity.class);
@@ -109,6 +123,9 @@
         mSecretTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFastClick()) {
+                    return;
+                }
                 // Any non-empty "type" makes UseragreementActivity load the privacy policy; the
                 // value "secretAgreement" itself is not checked there.
                 Intent intent = new Intent(UserCenter.this, UseragreementActivity.class);
@@ -162,7 +179,12 @@
                 // initview. "1" opens the link-success screen with the account name and keeps this
                 // screen. Any other value, null included, opens the linking screen and finishes
                 // this one.
+                // The debounce is checked only once the row is known to be visible, so an
+                // ignored tap does not use up the click window.
                 if (mBindingAccount.getVisibility() == View.VISIBLE) {
+                    if (isFastClick()) {
+                        return;
+                    }
                     String bindStatus = LeLanSDK.getInstance().getLoginData().getData().getHas_chacc();
                     if ("1".equals(bindStatus)) {
                         Intent intent = new Intent(UserCenter.this, BindingSyAccountSuccess.class);
@@ -178,6 +200,11 @@
         mModifyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() is not immediate, so a second quick tap would start a second
+                // password screen.
+                if (isFastClick()) {
+                    return;
+                }
                 StartActivityUtil.activityJumpAndFinish(UserCenter.this, ModifyPasswordActivity.class);
             }
         });
@@ -186,6 +213,9 @@
         mBindingEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 String email = LeLanSDK.getInstance().getLoginData().getData().getEmail();
                 // An empty or null email opens the email-binding screen and closes this one.
                 // Otherwise a toast is built as a localized prefix, then the email, then a
@@ -202,6 +232,11 @@
 
             @Override
             public void onClick(View v) {
+                // Repeated quick taps are collapsed into one, so the SDK's switch routine runs
+                // once per burst instead of once per tap.
+                if (isFastClick()) {
+                    return;
+                }
                 // Hands this activity to the SDK's switch routine before finishing, so the call
                 // runs while the activity is still alive.
                 LeLanSDK.getInstance().onSwitch((Activity) mContext);
@@ -212,6 +247,9 @@
         mIMEI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 // The guest and the regular device-code rows lead to the same screen; initview
                 // decides which of the two is visible.
                 StartActivityUtil.activityJumpAndFinish(UserCenter.this, ActivityShowDeviceCode.class);
@@ -221,6 +259,9 @@
         mIMEI1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
                 StartActivityUtil.activityJumpAndFinish(UserCenter.this, ActivityShowDeviceCode.class);
             }
         });
@@ -228,6 +269,11 @@
         mServiceCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen stays underneath, so without the guard a double tap would stack
+                // two customer-service pages.
+                if (isFastClick()) {
+                    return;
+                }
                 StartActivityUtil.activityJumpNotFinish(UserCenter.this, HelpActivity.class);
             }
         });
@@ -239,6 +285,21 @@
             }
         });
 
+    }
+
+    /**
+     * 防止快速重复点击
+     * Returns true when this tap comes less than MIN_DELAY_TIME ms after the last accepted tap on
+     * this screen. Otherwise it records the tap and returns false. The monotonic clock is used so
+     * that a change of the device date cannot block or let through taps.
+     */
+    private boolean isFastClick() {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime < MIN_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = currentClickTime;
+        return false;
     }
 
     @Override
